The list header binding accepts a click listener through setOnClick but simply throws it away, so the strict-selection title and the tips title never react to taps, whatever the hosting screen passes in. Screens that want a tap on either title to open more detail currently have to find the views and wire them up by hand, which defeats the binding. The binding should keep the listener it is given and apply it to both titles on the next rebind. Passing null should remove it again, leaving the titles behaving as plain, non-clickable text.

Right now setOnClick has an empty body, and its own doc comment says it discards the listener without raising a flag or requesting a rebind. executeBindings only copies nothing and zeroes dirtyFlags. Nothing ever reaches the views, so whatever the screen passes is lost. The header comment states this openly as a property of the class, which reads like a known gap more than a design choice.

The views involved are already found. viewsWithIds maps R.id.strict_selection_title to slot 1 and R.id.tips_title to slot 2, and the private constructor casts those two slots to TextView before handing them to the base class. The base class probably keeps them in fields of its own, but I do not want to lean on names I would have to guess. So I will keep my own private final references to the two titles, assigned from bindings[1] and bindings[2] in the same constructor that already casts them. The listener itself goes into a private nullable field called onClick. I am not calling it onClickListener because the setter's parameter already has that name.

I will follow the dirty-flag scheme the class already has rather than setting the listener directly inside setOnClick. invalidateAll uses bit 0x2 and calls requestRebind. hasPendingBindings reports any non-zero dirtyFlags. So setOnClick will store the listener, OR bit 0x1 into dirtyFlags inside a synchronized block, and call requestRebind. Setting the views straight from the setter would bypass the binding's batching, and it would behave differently if the setter is called off the main thread. Going through requestRebind keeps the view work inside executeBindings, where the framework expects it.

executeBindings then needs to take a snapshot. Under the lock it copies dirtyFlags and onClick into locals and clears dirtyFlags, just as it clears it today. Outside the lock, if the copied flags have either bit 0x1 or bit 0x2 set, it pushes the listener to both titles. Checking 0x2 as well matters. invalidateAll is meant to re-push every binding, and the constructor calls it, so the first pass always applies the current listener even if setOnClick was called before the views were laid out. The field also starts at -1L, and -1L & 0x3L is non-zero, so a first pass that somehow ran before invalidateAll would still apply.

One detail of Android's View makes a small helper worthwhile. View.setOnClickListener marks the view clickable even when the listener passed is null. On the first rebind no listener has been set yet, so a plain call would turn both titles into clickable views with nothing behind them. They would take touches and may show press feedback. The helper sets the listener and, when it is null, calls setClickable(false), so clearing the listener really returns the titles to plain text. It is private and static and takes the TextView and the listener, which keeps executeBindings to two short calls.

I considered also returning true from setVariable for an onClick variable, since a layout that declares one would normally go through there. Doing that needs the generated variable id, and this class does not reference it anywhere. Guessing it risks matching the wrong variable. setVariable keeps returning false, and the typed setOnClick remains the entry point, which is what a screen holding this binding would call anyway. onFieldChange stays false too, because a plain listener is not an observable field.

Two examples. A freshly built binding has dirtyFlags at 0x2 after the constructor's invalidateAll. Today the next executeBindings just sets it to 0, and the titles are untouched. With the new code, the copied 0x2 passes the 0x3 mask. Both titles get setOnClickListener(null) and setClickable(false), which matches how they look now, and dirtyFlags ends at 0. Now the screen calls setOnClick with a listener L once bindings are clean. Today nothing changes: dirtyFlags stays 0, hasPendingBindings stays false, and taps do nothing. Afterwards dirtyFlags becomes 0x1 and hasPendingBindings turns true until the rebind. The next executeBindings sees 0x1 and sets L on both titles, so a tap on either one calls L with that TextView. A later setOnClick(null) raises 0x1 again, and the rebind clears the listener and makes the titles non-clickable again.

Edge cases. If setOnClick is called twice before a rebind, only the last listener is applied, because executeBindings reads the field once under the lock. The other bit in dirtyFlags is never cleared by setOnClick, since it uses |=. invalidateAll still assigns 0x2 outright. That can overwrite a pending 0x1, but 0x2 alone already forces the push, so nothing is lost. The root ConstraintLayout gets no listener; only the two titles do, because they are the views that announce the section.

Several comments become false and need changing. The header comment says executeBindings only clears flags and that setOnClick ignores its listener. The comment above executeBindings says there is nothing to bind. The setOnClick doc says it discards the listener. All three have to describe the new behaviour. The invalidateAll comment about non-zero values keeping hasPendingBindings true is still accurate and stays as it is.

A test should build the binding on an inflated layout and call executePendingBindings. It should then check that both titles are not clickable and have no click listener. After setOnClick with a recording listener, hasPendingBindings should be true. After another executePendingBindings, performClick on each title should reach the recorder with that exact view. Finally, setOnClick(null) followed by a rebind should leave both titles non-clickable. The constructor call made by the data binder mapper is unchanged, so it still builds the binding the same way.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout root with two TextViews and a RecyclerView found by id in slots 1 to 3
  * of a four-slot array. The private constructor hands those three views to the base class, then
  * keeps and untags the root, registers it and calls invalidateAll(), which sets bit 0x2 and
- * requests a rebind. executeBindings() only clears the flags that hasPendingBindings() reports.
- * setOnClick ignores its listener, so nothing is ever pushed to the views.
+ * requests a rebind. setOnClick stores its listener, sets bit 0x1 and requests a rebind;
+ * executeBindings() clears the flags that hasPendingBindings() reports and, when bit 0x1 or 0x2
+ * was set, applies the stored listener to both title TextViews.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -34,16 +35,32 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView strictSelectionTitle;
+    @NonNull
+    private final TextView tipsTitle;
+    // Listener last passed to setOnClick; applied to both titles on the next rebind.
+    @Nullable
+    private View.OnClickListener onClick;
     public TextPairListBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
         // Four slots: the root at 0 and the three ids above at 1, 2 and 3.
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 4, includes, viewsWithIds));
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Clears the dirty flags and pushes the click listener to both titles when it changed (0x1)
+    // or everything was invalidated (0x2).
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0L;
+        View.OnClickListener onClick = null;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            onClick = this.onClick;
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            applyOnClick(this.strictSelectionTitle, onClick);
+            applyOnClick(this.tipsTitle, onClick);
         }
     }
 
@@ -74,16 +91,33 @@
         super(dataBindingComponent, root, 0, (RecyclerView)bindings[3], (TextView)bindings[1], (TextView)bindings[2]);
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
+        this.strictSelectionTitle = (TextView)bindings[1];
+        this.tipsTitle = (TextView)bindings[2];
         this.setRootTag(root);
         this.invalidateAll();
 
     }
 
     /**
-     * Discards the listener without raising a flag or requesting a rebind.
+     * Stores the listener, raises flag 0x1 and requests a rebind, which sets it on both titles.
+     * Passing null removes it again.
      */
     @Override
     public void setOnClick(@Nullable View.OnClickListener onClickListener) {
+        synchronized(this) {
+            this.onClick = onClickListener;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    // setOnClickListener makes a view clickable even for null, so a null listener also drops
+    // clickability and the titles stay plain text.
+    private static void applyOnClick(@NonNull TextView view, @Nullable View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        if (onClick == null) {
+            view.setClickable(false);
+        }
     }
 
     @Override
